When a second log export is requested before the first has finished, both use the same zip on disk. The second compress can rewrite that zip while the first is waiting to be uploaded or is being sent, so the server may get a damaged archive, or one export's logs under another's file id. Exports should not overlap: each archive must be built and its upload ended before the next starts, in the order requested. An export that fails or never reaches the upload must not hold up later ones. A single export should behave as it does today.

Today exportLogFile does one thing after its log line: it gives ThreadManager a Runnable that calls ZIPUtil.compress with the shared mHandler and the file id. Nothing records that an export is under way, so two calls close together simply produce two independent tasks. The class comment describes the rest: a message with what 2 brings the id to sendLog, which looks for the zip under the destination path and enqueues an asynchronous upload.

The trouble is that the id travels with the message while the archive does not. The header speaks of a single zip, and the upload list holds only destLogPath, so the path is probably the same for every id; compress receives nothing but null, the handler and the id, and presumably writes there. The id in the url then says which export is meant, while the file holds whatever was written last.

Take exportLogFile(42L) followed at once by exportLogFile(43L). Under the present lines both Runnables go straight to ThreadManager. If the archive for 42 is ready and its upload has been enqueued, the compress for 43 may be rewriting the file while OkHttp is reading it, so 42 can receive a torn zip or the content meant for 43. There is an earlier window too, between the message for 42 being sent and the handler picking it up.

One way out would be to give each export its own file name. I decide against it, because the name is presumably settled inside ZIPUtil as well as here, and the uploaded file name may matter to the server. Copying the zip aside just before the upload would cover the sending phase only; the window before the handler runs would stay open, and so would two compress calls writing at once.

Holding a lock around the compress call is also not enough. The upload is asynchronous, so the lock would be released long before the file stops being read. What needs protecting is the whole span from the start of compress to the end of the upload, and that span crosses the worker thread, the handler's thread and OkHttp's callback thread. Recorded state suits that better than a held lock.

So I keep a queue of waiting ids and two flags, mCompressing and mUploading. exportLogFile adds the id and calls startNextExport, which returns unless both flags are false and an id is waiting. Otherwise it takes the oldest id, sets mCompressing and starts the same compress call as before. The check and the removal happen in one synchronized block, so two threads cannot both start an export. ThreadManager.execute is called outside that block, so the lock is never held during the work.

The delicate part is knowing when a compress is over. Waiting for the what 2 message alone would be risky: I don't know that compress sends it on every failure, and one missing message would stall the queue for good. Instead the Runnable posts finishCompress to mHandler in a finally block. If compress sends its message before it returns, which is what I expect, that message is ahead in the queue, so sendLog has already run and set mUploading by the time finishCompress clears mCompressing. If no message came, or compress threw, finishCompress still runs and the next id can start.

Two flags rather than one matter for a quick upload. Its callback could arrive before the posted finishCompress has run. With a single busy flag, both events would release the export and the second release could let two exports overlap. With separate flags, finishUpload clears only its own, startNextExport sees mCompressing still true and returns, and finishCompress later starts the next id. Whichever comes last does the starting.

For the 42 and 43 example, the new lines start 42 at once and leave 43 in mPendingIds. When the upload for 42 ends in onFailure or onResponse, finishUpload runs, and once the compress has finished as well, 43 is taken and compressed. If building or enqueuing the request throws, the catch block calls finishUpload too, so that path cannot block 43. In onResponse the call sits after response.close(), so the response is released before another export begins.

There are smaller cases to respect. The id is a Long and may be null; today null goes through to compress, and it should still do so. ArrayDeque refuses null elements, so I use a LinkedList, and I test isEmpty rather than comparing a polled value with null. Repeated ids are not merged, because each call produces an export today. A lone export finds both flags false and starts immediately inside the call, just as now.

Callers can notice one difference: a later export waits for the earlier one, including a slow upload up to whatever timeout the HTTP client applies. Its archive is therefore built later and may contain newer log lines. Waiting ids live only in memory and are lost if the process dies. I accept that, since the work already handed to ThreadManager does not survive the process either. One assumption still has to be checked: that ZIPUtil.compress does its work before returning. If it hands off to another thread, the queue would move on too early and the overlap would be only partly closed, though nothing would hang.

A test should replace the compress step and the upload with controllable fakes. It should request 42 and 43, check that compress is called for 42 only, then complete the upload and check that 43 follows. The same check belongs with an upload that fails, with a request that throws, with a compress that sends no message, and with an upload that completes before the compress has returned. A null id queued between two real ones should still reach compress in its turn. The class comment also needs to say that exportLogFile queues the id, since it currently claims a direct hand-off.

@@ -1,6 +1,8 @@
 /*
  * Compresses logs on a background thread and uploads the resulting zip to a feedback server,
- * tagged with a file id. exportLogFile hands the id and the shared handler to ZIPUtil.compress on
+ * tagged with a file id. exportLogFile queues the id, because all exports share one zip and must
+ * not start while an earlier compress or upload is still using it. Once the zip is free,
+ * startNextExport hands the id and the shared handler to ZIPUtil.compress on
  * ThreadManager. When the handler receives a message with what 2, it passes msg.obj to sendLog as
  * the id. sendLog checks for the zip under UCMConfig's destination path and enqueues an
  * asynchronous upload through OKHttpEngine. The outcome is only logged, and nothing is reported
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,18 @@
         }
     };
 
+    /**
+     * Ids waiting for their export, oldest first. This is a LinkedList because an id may be null,
+     * which ArrayDeque rejects. Guarded by this, like the two flags below.
+     */
+    private final Queue<Long> mPendingIds = new LinkedList<>();
+
+    /** True from the start of a compress until finishCompress has run on the handler's thread. */
+    private boolean mCompressing;
+
+    /** True from just before an upload is enqueued until its callback or an exception ends it. */
+    private boolean mUploading;
+
     private static FeedBackManger mInstance;
 
     /**
@@ -62,12 +78,56 @@
 
     public void exportLogFile(Long fileId) {
         UCMLog.d(TAG, "exportLogFile");
+        synchronized (this) {
+            mPendingIds.add(fileId);
+        }
+        startNextExport();
+    }
+
+    /**
+     * Starts the oldest waiting export, unless a compress or an upload is still using the zip.
+     * Whichever of the two ends last calls this again, so no waiting id is forgotten.
+     */
+    private void startNextExport() {
+        final Long fileId;
+        synchronized (this) {
+            if (mCompressing || mUploading || mPendingIds.isEmpty()) {
+                return;
+            }
+            fileId = mPendingIds.remove();
+            mCompressing = true;
+        }
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                ZIPUtil.compress(null, mHandler, fileId);
+                try {
+                    ZIPUtil.compress(null, mHandler, fileId);
+                } finally {
+                    // Posted, not called directly, so that a message sent by compress is handled
+                    // first and sendLog can mark its upload before the zip counts as free.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCompress();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void finishCompress() {
+        synchronized (this) {
+            mCompressing = false;
+        }
+        startNextExport();
+    }
+
+    private void finishUpload() {
+        synchronized (this) {
+            mUploading = false;
+        }
+        startNextExport();
     }
 
     private void sendLog(Long value) {
@@ -91,11 +151,14 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add(destLogPath);
         try {
+            synchronized (this) {
+                mUploading = true;
+            }
             OKHttpEngine.newInstance().uploadRequest(url, strings).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     UCMLog.i(TAG, "upload error", e.getMessage() + " call " + call.toString());
-
+                    finishUpload();
                 }
 
                 @Override
@@ -105,12 +168,14 @@
                     // Closing the response releases its body and connection, which OkHttp needs
                     // even though the body is never read.
                     response.close();
+                    finishUpload();
                 }
             });
         } catch (Exception e) {
             UCMLog.i(TAG, "upload error", e.getMessage());
 
             e.printStackTrace();
+            finishUpload();
         }
     }
 }
